A person who types example.com/a into the browser gets a block with the SCHEME reason, because the URL check only accepts text that already spells out http or https. People rarely type that part. We want a way to check typed text in which an address that starts straight at the host is judged as https and, when allowed, comes back as a complete URL. All blocking rules must still apply to it, and text that names some other scheme must stay blocked. Results of the existing URL check must not change for its present callers.

The branch guarded by schemeEnd <= 0 decides the fate of text without a scheme. It lowercases the text, answers ABOUT_BLANK for the blank page or its query form, and answers SCHEME for everything else. Both answers are blocks, so no text that reaches this branch can ever be opened. For a link taken from a page that is sensible. For something a person has typed it is unhelpful, since example.com/a is a perfectly clear request.

The cause is that checkUrl has one notion of input: a finished URL. Nothing in it separates a host typed without a prefix from a string that has no business being opened. The SCHEME reason covers both, so whoever handles the decision cannot tell them apart either and would have to guess at the text again.

I don't want to loosen checkUrl itself. The web view client and the controller both pass it URLs today, and they rely on a missing scheme being refused. If the schemeless branch started to assume https, those paths would quietly accept strings they now block. So the new behaviour gets its own entry point, checkTypedUrl, and a caller chooses it where the text really comes from a person.

Inside it, the least risky route is to complete the text and hand it to checkUrl. When the typed text starts at a host, I put https and the usual separator in front and let every existing check run on the result. The alternative, a flag threaded through checkUrl, would add a second path through the scheme handling, and each later check would have to be reread with both paths in mind.

The prefix is https rather than http because it is the better guess for a modern site and is already a member of allowedSchemes. I keep it as a small private constant beside that set, so the two stay in view of each other. If someone ever narrows the allowed schemes, the assumed one is right there to be reconsidered, and its comment says it has to be a member.

The delicate part is deciding whether text starts at a host. A colon is ambiguous: in example.com:8080 it introduces a port, in about:blank it ends a scheme. I look only at the text before the first slash, question mark or hash. If there is no colon in that stretch, it is a host. If there is one, it counts as a host only when one or more digits, and nothing else, follow the first colon.

That rule also deals with complete URLs without searching for the separator. For http://example.com the stretch before the first slash is "http:", nothing follows the colon, and an empty string is not all digits. The text therefore goes to checkUrl untouched. The same holds for about:blank, where "blank" is not a number, so its ABOUT_BLANK answer stays as it is.

Take example.com/a. Under the present lines it lands in the schemeless branch and comes back as a BlockDecision with SCHEME. With checkTypedUrl, the stretch before the slash is example.com, which has no colon, so checkUrl receives https://example.com/a. There the authority is example.com and the tail is /a, and for an ordinary public name the result should be an AllowDecision holding that full URL.

A second input worth walking through is example.com:8080/?next=http://example.com. Handed to checkUrl as typed, the separator inside the query is probably taken for the end of a scheme, and the text is refused. In the new method authorityLength gives 16, the authority is example.com:8080, and the digits after its colon are 8080. The text gets the https prefix, and the separator in the query no longer matters.

Some shapes need a deliberate answer. A bracketed IPv6 literal is full of colons yet is never a scheme, so an opening bracket counts as a host at once. Text that begins with a slash or a colon has no host, so it keeps whatever checkUrl says. Something like tel:911 does look like a host with a port and will be judged as one; the host checks then probably refuse it as a local name, so only the reason differs from SCHEME.

Length deserves a thought too. The prefix adds eight characters, and I let them count towards the 2048-character limit instead of excusing them. An allowed URL is likely to come round through checkUrl again when the page is actually loaded, and it would be odd for the same string to be accepted once and then refused. Typed text within eight characters of the limit is therefore too long, which seems an acceptable price.

Two pieces of existing code already express what I need. The loop in checkUrl that finds authorityEnd is exactly the "up to the first delimiter" question, so I move it into authorityLength, which returns the full length when no delimiter occurs, just as the present fallback does. That way the typed check and the real parse cannot drift apart on where the authority stops.

The digit test appears three times as a loop, once for the port part, once for the numeric host form and once for the parts in isIpv4, and a fourth copy would be careless. I make it isAllDigits, false for an empty string. The numeric test already starts from digits.length() != 0, so an empty value gives false before and after, while "127" gives true in both. In the port branch an empty part is handled earlier and the five-character limit stays in front, so "80a" still yields null.

Tests should pin the typed results for example.com/a, a host with a port, a URL with a separator in its query, a bracketed literal, about:blank and a full http URL, checking the returned text for the allowed ones. They should also confirm that checkUrl still answers SCHEME for example.com/a, that null gives the same answer through both methods, and that javascript:alert(1) stays blocked as SCHEME. A caller that adopts the method must open the URL carried by the decision, not the typed text; switching the controller over is a separate step.

@@ -4,7 +4,8 @@
  * picks out loopback and private addresses, IPv6 literals, numeric host spellings, local name
  * endings and single-label names. The first failing check returns a BlockDecision with its reason.
  * A URL that passes yields an AllowDecision built from the lowercased scheme and the rest of the
- * text as written. nullHostPort, parseIpv4Part, isIpv4 and classifyIpv4Address are the parsing
+ * text as written. checkTypedUrl runs the same checks on typed text that may lack a scheme.
+ * nullHostPort, parseIpv4Part, isIpv4 and classifyIpv4Address are the parsing
  * steps that classifyhost builds on.
  */
 package app.browser;
@@ -30,6 +31,12 @@
      * blocked with SCHEME.
      */
     public static final Set<String> allowedSchemes = od.l_2.p1(new String[]{"http", "https"});
+
+    /**
+     * The scheme checkTypedUrl puts in front of text that starts at the host. It has to be a
+     * member of allowedSchemes, or every such text would be blocked with SCHEME.
+     */
+    private static final String assumedScheme = "https";
 
     /**
      * Each check returns at its first failure, so a URL with several problems reports only the
@@ -72,7 +79,8 @@
             scheme = scheme.toLowerCase(Locale.ROOT);
         }
         // Without a scheme, the only outcome other than SCHEME is ABOUT_BLANK, and that is still a
-        // block; unlike isAboutBlank, this branch has no test for a "#" form.
+        // block; unlike isAboutBlank, this branch has no test for a "#" form. checkTypedUrl puts a
+        // scheme in front of text that starts at the host, so such text does not end here.
         if (schemeEnd <= 0) {
             String lowerCase = trimmed.toLowerCase(Locale.ROOT);
             return (lowerCase.equals("about:blank") || ah.x_2.m0(lowerCase, "about:blank?", false)) ? new BlockDecision(UrlBlockReason.ABOUT_BLANK) : new BlockDecision(UrlBlockReason.SCHEME);
@@ -84,19 +92,7 @@
         if (rest.length() == 0) {
             return new BlockDecision(UrlBlockReason.AUTHORITY);
         }
-        // The authority ends at the first path, query or fragment delimiter.
-        int authorityEnd = -1;
-        for (int i = 0; i < rest.length(); i++) {
-            char c = rest.charAt(i);
-            if (c == '/' || c == '?' || c == '#') {
-                authorityEnd = i;
-                break;
-            }
-        }
-        // With no '/', '?' or '#', the whole of rest is the authority.
-        if (authorityEnd < 0) {
-            authorityEnd = rest.length();
-        }
+        int authorityEnd = authorityLength(rest);
         // For rest example.com:8080/x?q, the authority is example.com:8080 and the tail is /x?q.
         String authority = rest.substring(0, authorityEnd);
         if (authority.length() == 0) {
@@ -138,6 +134,63 @@
         }
         String tail = rest.substring(authorityEnd);
         return new AllowDecision(scheme + "://" + authority + tail);
+    }
+
+    /**
+     * Checks text typed by a person, which often starts at the host. Such text is checked as if it
+     * began with assumedScheme, so example.com/a is judged, and returned when allowed, as
+     * https://example.com/a. Anything else, null and about:blank included, gets what checkUrl
+     * gives. The prefix counts towards the 2048-character limit, so an allowed URL also passes
+     * checkUrl on its own.
+     */
+    public static NavigationDecision checkTypedUrl(String text) {
+        if (text != null) {
+            String typed = ah.q_2.l1(text).toString();
+            if (startsWithHost(typed)) {
+                return checkUrl(assumedScheme + "://" + typed);
+            }
+        }
+        return checkUrl(text);
+    }
+
+    /**
+     * Whether the text begins with a host instead of a scheme. A ':' before the first '/', '?' or
+     * '#' marks a scheme unless only digits follow it: example.com:8080 starts with a host,
+     * about:blank and http://example.com do not.
+     */
+    private static boolean startsWithHost(String text) {
+        String authority = text.substring(0, authorityLength(text));
+        if (authority.length() == 0 || authority.charAt(0) == ':') {
+            return false;
+        }
+        // A bracketed IPv6 literal holds colons of its own and is never a scheme.
+        if (authority.charAt(0) == '[') {
+            return true;
+        }
+        int colon = authority.indexOf(':');
+        return colon < 0 || isAllDigits(authority.substring(colon + 1));
+    }
+
+    /** Index of the first '/', '?' or '#', or the whole length when none of them occurs. */
+    private static int authorityLength(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /** True only if the text is not empty and every char in it is '0' to '9'. */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ('0' > c || c >= ':') {
+                return false;
+            }
+        }
+        return text.length() != 0;
     }
 
     /**
@@ -312,15 +365,7 @@
         }
         // Hosts made only of digits and dots are treated as numeric addresses.
         String digits = ah.x_2.h0(host, ".", "", false);
-        // numeric stays true only if digits is not empty and every char in it is '0' to '9'.
-        boolean numeric = digits.length() != 0;
-        for (int i = 0; numeric && i < digits.length(); i++) {
-            char c = digits.charAt(i);
-            if ('0' > c || c >= ':') {
-                numeric = false;
-            }
-        }
-        if (numeric) {
+        if (isAllDigits(digits)) {
             // A single all-digit label is read as one number; a value of 4294967296 or more makes
             // ipv4FromLong return null, which gives AMBIGUOUS_IP.
             if (labels.size() <= 1) {
@@ -490,11 +535,8 @@
                     if (portPart.length() > 5) {
                         return null;
                     }
-                    for (int i = 0; i < portPart.length(); i++) {
-                        char c = portPart.charAt(i);
-                        if ('0' > c || c >= ':') {
-                            return null;
-                        }
+                    if (!isAllDigits(portPart)) {
+                        return null;
                     }
                     pair = new Pair<>(hostPart, Integer.valueOf(Integer.parseInt(portPart)));
                 }
